The package command, directory list and file manager processes of a full removal are shared by every uninstall in the program. If a second guided uninstall begins before the first is finished, the first can run pkgrm on the second article's packages or lose track of its own file managers. Each uninstall should work only on what it found for its own article. Within one uninstall, a package or install directory named by several articles in the tree should be handled once, with a trailing slash making no difference. Otherwise the order of packages and the form of the command stay as they are.

The root of this is three static fields. pkgrmcmd, dirsToRemove and procs all belong to the class, yet each describes one particular removal: the packages found for one article, the directories found for one article, and the file managers opened for those directories. The class is a Thread, so the code already expects an uninstall to run alongside other things, and nothing in these fields keeps two such runs apart.

How easily two runs overlap depends on code elsewhere. I know that Article creates an UninstallThread with itself and the info panel, and that OutlineView sets the clinic flag from the shift key, so a new guided run is one user action away. Whether the confirm dialogs block the main window while they are open still has to be checked. Even if they do, correctness here should not hang on the behaviour of a dialog class.

The package step shows the damage most clearly. prepPackage assigns a fresh StringBuffer to the static field, opening with the rootrun path and an unclosed quote before pkgrm. collectPKGs then appends names to whatever buffer the field holds, and packageRemove later closes the quote, adds the password prompt and executes the result. The command therefore lies half finished in a shared place from the moment the packages are collected until the user answers.

Take two articles, one with the installed package pkgA and the other with pkgB. The first run prepares and the buffer ends in 'pkgrm pkgA followed by a space. Before the user confirms, the second run prepares, and the field now ends in 'pkgrm pkgB and a space. When the first run is confirmed, packageRemove closes that buffer and executes pkgrm pkgB, which is the wrong package. When the second run is confirmed in turn, it appends a second closing quote and a second prompt to the same buffer, so its command is malformed as well.

With the lists held by the instance, the same sequence leaves pkgA in the first object's pkgsToRemove and pkgB in the second's. Each packageRemove builds its own local string, so the first executes 'pkgrm pkgA ' and the second 'pkgrm pkgB ', each followed by exactly one quoted prompt. The order in which the two users' answers arrive no longer matters.

I considered locking the class for the length of a run instead. That would hold a lock while a dialog waits for an answer, so a second uninstall would sit there with no sign of why. Synchronizing only the individual methods would not help either, because the harm happens between prepPackage and packageRemove rather than inside one of them. The data simply belongs to one uninstall, so instance fields are the honest fix and need no locking at all.

One thing needs care: according to the class's own description, the constructor starts the thread itself. Instance field initializers run before the constructor body, and starting a thread makes earlier writes visible to it, so giving all three Vectors their value in the declaration is safe. Assigning them at the end of the constructor would not be. Runtime stays static, since it is the same object for everyone.

I also want to stop storing a partially built command. If prepPackage only fills a list of names, packageRemove can put the whole command together in a local StringBuffer, opening quote and closing quote side by side. The existing comment has to warn that prepPackage must run first for the quoting to come out right; once the string is built in one place that warning has no reason to exist. The text must stay the same for a tree without repeats, including the space after each package name.

A list also makes it possible to notice repeats, which a buffer does not. Today, if a parent lists pkgA and pkgB and its child lists pkgB and pkgC, all installed, collectPKGs yields pkgrm pkgA pkgB pkgB pkgC, because it appends every name it meets. By the time pkgrm reaches the second pkgB that package is probably gone, so the best outcome is a needless complaint in the middle of the removal. Checking contains before adding gives pkgrm pkgA pkgB pkgC, with the first appearance deciding the position.

Directories have the same problem with a more visible result. collectLocations adds the location of every article that has an existing one and no 's' in its locationflags, so a product whose components share a directory gets the same entry several times, and probably one file manager with its own password prompt for each. A parent at /opt/app and a child at /opt/app/ give two entries today. A plain string comparison would still see those as different, so I take the path from the File object, whose getPath drops the trailing slash, and the list then holds /opt/app once. A location naming a file, such as /opt/app/run.jar, still becomes its parent and merges with the same entry.

I stop at equal paths on purpose. A child at /opt/app/plugins under a parent at /opt/app keeps its own entry, even though the parent's window could reach it, because a separate component directory may be exactly what the user wants to look at. I also leave symbolic links alone: resolving them would put a path in front of the user that differs from the registered one. Nested and linked directories therefore behave as they do now.

Both collectors walk the tree with the same token loops over articleids and articles, and both would have to change here. I prefer to have that walk once, in a small helper that appends an article and then its descendants to a Vector, while collectLocations and collectPKGs each deal with a single article. Parent first, then each child's subtree in turn, is the order the recursive versions produce, so the pkgrm arguments keep their sequence. The rule that pairing stops at the shorter list moves along with the loop. The boolean that collectPKGs threads through its recursion is no longer needed, because a non-empty list says the same thing.

It is tempting to walk the tree once per run and keep the result for both steps, but I leave each prep method to do its own walk. Directories are tested for existence when prepRemove is called, and the lookup of child articles happens then too; removing packages first may change what either finds. Each prep method also empties its list before filling it, which matches the fresh buffer and fresh Vector that they create at present.

A test should pin down the isolation first: prepare two instances for different articles, then run packageRemove on the first and check that only its own package names reach the command. It should also cover the overlapping parent and child packages with their resulting order, the two spellings of /opt/app, the file location that collapses to its parent, and a tree with nothing installed, where prepPackage must answer false. ExtProgram probably needs a substitute for that, so the string can be compared without anything being executed. The constructor keeps its signature and the clinic flag stays static, so the code that creates these objects and sets that flag goes on working as it is.

@@ -4,8 +4,9 @@
  * argument or statically. Otherwise it confirms only when asked to and calls regularUninstall
  * directly. The threaded path offers a regular uninstall or a full removal in three optional
  * steps: pkgrm of the packages, file managers on the install directories, and a prodreg
- * unregister. Each step runs through the rootrun helper with a root password prompt. The command
- * buffer, directory list and process list are static and shared by all instances.
+ * unregister. Each step runs through the rootrun helper with a root password prompt. The package,
+ * directory and process lists belong to the instance, so uninstalls of different articles do not
+ * disturb each other.
  */
 package com.sun.prodreg;
 
@@ -24,15 +25,20 @@
 	 */
 	static boolean clinic;
 	/**
-	 * Begun by prepPackage, filled by collectPKGs, then closed and executed by packageRemove.
-	 */
-	private static StringBuffer pkgrmcmd;
-	private static Vector dirsToRemove;
+	 * Installed packages of this article's tree, each named once, in the order pkgrm gets them.
+	 * The lists are set up here because the constructor may start the thread.
+	 */
+	private Vector pkgsToRemove = new Vector();
+	/**
+	 * Existing install directories of this article's tree, each named once.
+	 */
+	private Vector dirsToRemove = new Vector();
 	private static Runtime rt = Runtime.getRuntime();
 	/**
-	 * File-manager processes started by rmStar, so killDemFileMgrs can close them later.
-	 */
-	private static Vector procs = new Vector();
+	 * File-manager processes started by this instance's rmStar, so killDemFileMgrs can close them
+	 * later.
+	 */
+	private Vector procs = new Vector();
 
 	// constructor
 	public UninstallThread(LabelBlock lb, Article article, Component parcomp, boolean clinic) {
@@ -64,11 +70,11 @@
 
 
 	/**
-	 * Recursively gathers the existing install directories of a and of its child articles. A
+	 * Adds the install directory of a to dirsToRemove if it exists and is not there yet. A
 	 * location is skipped when locationflags contains 's', and a file location is replaced by its
 	 * parent directory.
 	 */
-	private static void collectLocations(Article a) {
+	private void collectLocations(Article a) {
 		String loc = a.getAttribute("installlocation");
 		if (a.getAttribute("locationflags", "").indexOf('s') < 0
 				&& loc != null) {
@@ -77,8 +83,17 @@
 				loc = f.getParent();
 				f = new File(loc);
 			}
-			if (f.exists()) dirsToRemove.addElement(loc);
-		}
+			// getPath drops a trailing slash, so /opt/app and /opt/app/ count as one directory.
+			loc = f.getPath();
+			if (f.exists() && !dirsToRemove.contains(loc)) dirsToRemove.addElement(loc);
+		}
+	}
+
+	/**
+	 * Appends a and then its whole subtree to found, each article ahead of its children.
+	 */
+	private static void collectArticles(Article a, Vector found) {
+		found.addElement(a);
 		StringTokenizer achild = new StringTokenizer( a.getAttribute("articleids", "") );
 		StringTokenizer mnchild = new StringTokenizer( a.getAttribute("articles", "") );
 		// Child ids and mnemonics are paired by position, and pairing stops at the end of the
@@ -88,42 +103,27 @@
 			String mn= mnchild.nextToken();
 			Article art = Article.lookup(mn, aid);
 			if (art != null) {
-				collectLocations(art);
-			}
-		}
-	}
-
-	/**
-	 * Appends to pkgrmcmd each package whose pkginfo exists under the package root, for a and its
-	 * whole subtree. Returns true if any package was found anywhere.
-	 */
-	private static boolean collectPKGs(Article a) {
+				collectArticles(art, found);
+			}
+		}
+	}
+
+	/**
+	 * Adds to pkgsToRemove each package of a whose pkginfo exists under the package root and that
+	 * is not there yet.
+	 */
+	private void collectPKGs(Article a) {
 		String pkgs = a.getAttribute("pkgs");
-		boolean t = false;
 		if (pkgs != null) {
 			StringTokenizer st = new StringTokenizer(pkgs);
 			while (st.hasMoreTokens()) {
 				String pkg = st.nextToken();
 				File f = new File(ProdReg.getPkgRoot()+"/var/sadm/pkg/"+pkg+"/pkginfo");
-				if (f.exists()) {
-					pkgrmcmd.append(pkg+' ');
-					t = true;
+				if (f.exists() && !pkgsToRemove.contains(pkg)) {
+					pkgsToRemove.addElement(pkg);
 				}
 			}
 		}
-		StringTokenizer achild = new StringTokenizer( a.getAttribute("articleids", "") );
-		StringTokenizer mnchild = new StringTokenizer( a.getAttribute("articles", "") );
-		while (achild.hasMoreTokens() && mnchild.hasMoreTokens()) {
-			String aid = achild.nextToken();
-			String mn= mnchild.nextToken();
-			Article art = Article.lookup(mn, aid);
-			if (art != null) {
-				// The |= still recurses when t is already true, so every child's packages are
-				// appended.
-				t |= collectPKGs(art);
-			}
-		}
-		return t;
 	}
 
 
@@ -147,28 +147,42 @@
 
 	private void packageRemove () {
 		try {
-			// Closes the quote opened in prepPackage, then adds the password prompt as a second
-			// quoted argument, e.g. rootrun 'pkgrm pkgA pkgB ' 'prompt'. prepPackage must
-			// therefore run first.
-			pkgrmcmd.append("' '");
-			pkgrmcmd.append(__.__("enterRootPswd"));
-			pkgrmcmd.append("'");
-			ExtProgram.runNativeProgram(pkgrmcmd.toString());
+			// The pkgrm call is one quoted argument and the password prompt a second one, e.g.
+			// rootrun 'pkgrm pkgA pkgB ' 'prompt'.
+			StringBuffer sb = new StringBuffer();
+			sb.append(System.getProperty("prodreg.home"));
+			sb.append("/prodregdir/rootrun 'pkgrm ");
+			for (int i=0; i<pkgsToRemove.size(); i++) {
+				sb.append(pkgsToRemove.elementAt(i));
+				sb.append(" ");
+			}
+			sb.append("' '");
+			sb.append(__.__("enterRootPswd"));
+			sb.append("'");
+			ExtProgram.runNativeProgram(sb.toString());
 		} catch (Exception e) {
 			ErrorDialog.report(lb.infopanel, e);
 		}
 	}
 
 	private boolean prepPackage () {
-		pkgrmcmd = new StringBuffer(
-			System.getProperty("prodreg.home")
-			+ "/prodregdir/rootrun 'pkgrm ");
-		return collectPKGs(article);
+		pkgsToRemove.removeAllElements();
+		Vector found = new Vector();
+		collectArticles(article, found);
+		for (int i=0; i<found.size(); i++) {
+			collectPKGs((Article) found.elementAt(i));
+		}
+		return !pkgsToRemove.isEmpty();
 	}
 
 	private boolean prepRemove () {
-		dirsToRemove = new Vector();
-		collectLocations(article);
+		// The tree is walked afresh, since removing packages may have changed what is there.
+		dirsToRemove.removeAllElements();
+		Vector found = new Vector();
+		collectArticles(article, found);
+		for (int i=0; i<found.size(); i++) {
+			collectLocations((Article) found.elementAt(i));
+		}
 		return !dirsToRemove.isEmpty();
 	}
 	private boolean prepUnregister () {
